The feedback screen's loading of server replies is fragile. After a pull, only the first response to arrive is shown, so when two pulls overlap the newer answer is thrown away. The receipt cache is read only after the first fetch has started, and it is never updated as receipts are saved. As a result, a receipt that appears twice in one response is stored twice. A new receipt that happens to share a timestamp with the last cached one is not stored at all. Each fetch should show its own result, with nothing piling up across fetches, and record every new receipt exactly once.

Today `loadFeedback` starts a query and, in its callback, appends every server message and every non-empty receipt to the `receivedItems` field. It then posts that same field to the handler as `what == 1`. The handler shows the list only when `firstLoad` is true. It does this by calling `removeAll` against the adapter's list, appending what is left to `messageItems`, notifying, calling `addMessages(messageItems)` and selecting a row. It then sets `firstLoad` to false. `onRefresh` sets `firstLoad` back to true before each fetch.

The single flag is the first weakness. Suppose I pull twice quickly. Pull A sets `firstLoad` true and starts request A, and pull B sets it true again and starts request B. A answers first, is shown, and clears the flag. B answers second and only stops the refresh indicator, although B is the more recent snapshot of the server list. The flag cannot tell "a newer answer is already shown" apart from "some answer is already shown".

The second weakness is the shared list. The handler receives the `receivedItems` field itself and calls `removeAll` on it. The same field is the one every later callback appends to. The field's own comment says each fetch adds the full server list again and the handler trims it back. That works only as long as each response is fully handled before the next callback appends. It also makes the handler's input depend on leftovers from earlier fetches rather than on the response that just arrived.

The third weakness is the receipt cache. `cachedMessages` is assigned after `loadFeedback()` has been called in `onCreate`. The comment there admits that a callback arriving before that line leaves the cache untouched. The callback probably runs later on the main thread, so in practice the assignment usually wins. But the correctness of receipt saving then rests on an ordering that nothing enforces. Once loaded, the list is never updated when `feedbackDao.saveMessage` is called.

Two concrete inputs show the cache problem. First, take a cache holding "a" at time 10 and "b" at time 20, and a response with a single receipt "c" at time 20. The loop finds no matching text, so `isNewMessage` ends true and `temp` ends as "b"@20. The condition `f.getTime() != temp.getCreateTime()` is then 20 != 20, which is false, so "c" is never saved even though its text is new. Second, take the same cache and a response in which two entries carry the receipt "c", at times 30 and 31. Both pass the loop, and both differ from 20, so "c" is saved twice because the cache never learns about the first save. With an empty cache, every receipt in the response is saved, including repeats, for the same reason.

What I want is this. Each response produces its own list, and the handler decides by request order whether to show it. Receipts are checked against a cache that exists before any fetch and grows with each save.

For ordering, I give every call to `loadFeedback` a number from a counter, `lastRequestId`, and send it in `arg1` of the handler message. The handler remembers the highest number it has shown, `lastShownRequestId`. It drops a response only when its number is lower than that. In the overlap example, when B answers first it is shown and A is dropped later. When A answers first, both are shown in turn, and B's items are merged on top. A strictly "newest only" rule would be simpler, but if the newest request never answered, nothing would be shown at all. The "not older than what is shown" rule never hides an answer that is the best available. Because the numbering replaces the flag entirely, `firstLoad` goes away, and `onRefresh` just calls `loadFeedback()` and stops the indicator as before. The field's initializer and `onRefresh` are the only places the flag was set to true, so nothing else needs it.

For the list, I move item building into a helper that returns a fresh `ArrayList` per response: the message item followed by its receipt item, with the same constructor arguments as today. The handler message carries that list, not the field. `receivedItems` stays as a field because `loadMessageList` still appends to it and returns it. I only correct its comment, since it would otherwise claim that both fetch methods append there.

Showing a response moves into its own method. It copies the incoming list, removes everything equal to an item already in `messageAdapter.getMessageList()`, and returns early when nothing is new. Otherwise it keeps the existing merge sequence exactly: `messageItems.addAll`, `notifyDataSetChanged`, `addMessages(messageItems)`, then the same selection formula `getCount() - previousCount - 1`. I am deliberately not reworking how the adapter is fed. The adapter is built on `messageItems`, and `addMessages` probably either shares or replaces that list. Guessing wrong there could double or wipe rows. The early return only skips the case where nothing new arrived. The old code then still called `addMessages(messageItems)` and `setSelection(-1)`, which at best did nothing useful.

For receipts, the cache is loaded in `onCreate` right after the DAO is obtained and before `loadFeedback()`. It is copied into a new `ArrayList`, with a null result treated as empty, so I can safely add to it. A second helper takes the `FeedbackEntity`, returns early if any cached message has the same text, and otherwise saves a new `MessageEntity(f.getReceipt(), f.getTime())` and adds that same entity to the cache. I pass the entity rather than the time itself, so I do not have to commit to the time's type. I drop the comparison against the last cached entry's time. With text matching and a cache that grows, it no longer prevents any duplicate, and it was the only thing blocking "c"@20 in the first example.

Under the new lines, the first example saves "c" once, and the cache then holds "a", "b" and "c". The second example saves "c" for the entry at 30 and skips the one at 31, because the cache already contains that text. A later pull returning the same "c" saves nothing. The stored `MessageEntity` is built exactly as before, so whatever reads the saved receipts elsewhere sees rows of the same shape.

Some edge cases remain. A null response, a null parsed list or a `JSONException` still sends nothing to the handler. The "没有更多数据" toast and the no-internet toast are unchanged, and `onRefresh` still stops the indicator at once. A request number is taken only when the network check passes, so an offline pull consumes none. Both the callbacks and the handler probably run on the main thread, since the callbacks already show toasts directly. The counters and the cache list are therefore touched from one thread. `onDestroy` still leaves late responses reaching the handler, as its comment says.

The other screens only start this activity with a plain intent, so nothing outside depends on the removed flag or on the handler's message shape. The `what` value stays 1, now named by a constant.

A test should pin down several things: that a receipt repeated inside one response is saved exactly once; that a new receipt whose time equals the last cached entry's time is saved; that of two overlapping requests answering out of order, the older one's items are not merged after the newer one is shown; and that an answer identical to what the adapter already holds leaves the count and selection alone.

@@ -77,8 +77,8 @@
     List<MessageItemEntity> messageItems = new ArrayList<MessageItemEntity>();
 
     /**
-     * Both fetch methods append to this list and no shown code clears it, so each fetch adds the
-     * full server list again; the handler's removeAll trims it back.
+     * Only loadMessageList appends to this list; loadFeedback builds a fresh list for each
+     * response, so repeated fetches no longer pile up here.
      */
     List<MessageItemEntity> receivedItems = new ArrayList<MessageItemEntity>(); //收到的消息
     List<MessageItemEntity> pendingItems  = new ArrayList<MessageItemEntity>();
@@ -90,7 +90,19 @@
      * 100 pixels shorter than the window root.
      */
     boolean keyboardClosed = true;
-    boolean firstLoad = true;
+
+    /**
+     * Handler message carrying the items built from one feedback response; arg1 holds the number
+     * of the request that produced it.
+     */
+    private static final int MSG_FEEDBACK_LOADED = 1;
+
+    /**
+     * Numbers the fetches started by loadFeedback, and the highest number the handler has shown,
+     * so an answer older than one already shown can be told apart and dropped.
+     */
+    private int lastRequestId = 0;
+    private int lastShownRequestId = 0;
 
     /**
      * A Handler built with no Looper binds to the thread creating the activity, so handleMessage
@@ -100,34 +112,44 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // firstLoad is set by onCreate and by each onRefresh. The first response
-                    // after that is shown; later ones only stop the refresh indicator.
-                    if(firstLoad){
-                        List<MessageItemEntity> list = (List<MessageItemEntity>)msg.obj;
-                        LogUtil.e("FeedbackLog", "onCreate--"+list.toString());
-                        int previousCount = messageAdapter.getCount();
-                        // msg.obj is the receivedItems field itself, so this also removes items
-                        // from that field. Entries equal to ones already in the adapter are
-                        // dropped, so a repeat fetch of the same server data adds nothing.
-                        list.removeAll(messageAdapter.getMessageList());
-
-                        messageItems.addAll(list);
-                        messageAdapter.notifyDataSetChanged();
-                        messageAdapter.addMessages(messageItems);
+                case MSG_FEEDBACK_LOADED:
+                    // arg1 is the number of the request that answered. An answer older than the
+                    // one already shown is stale and only stops the refresh indicator; any other
+                    // answer is shown, so overlapping pulls both count when they arrive in order.
+                    if (msg.arg1 < lastShownRequestId) {
                         msgListView.stopRefresh();
-                        // previousCount is the count before loading. With 3 items before and 8 after,
-                        // row 8 - 3 - 1 = 4 is selected.
-                        msgListView.setSelection(messageAdapter.getCount() - previousCount -1);
-                    }else{
-                        msgListView.stopRefresh();
+                        break;
                     }
-                    // Cleared after every delivery, so a second what == 1 message without a new
-                    // onRefresh only stops the refresh indicator.
-                    firstLoad = false;
+                    lastShownRequestId = msg.arg1;
+                    List<MessageItemEntity> list = (List<MessageItemEntity>)msg.obj;
+                    LogUtil.e("FeedbackLog", "onCreate--"+list.toString());
+                    showFetchedItems(list);
+                    msgListView.stopRefresh();
+                    break;
             }
         }
     };
+
+    /**
+     * Appends the fetched items the conversation does not show yet. Each response is a full
+     * snapshot of the server list, so entries equal to ones already in the adapter are dropped
+     * and a repeat fetch of the same server data adds nothing.
+     */
+    private void showFetchedItems(List<MessageItemEntity> fetched) {
+        int previousCount = messageAdapter.getCount();
+        List<MessageItemEntity> newItems = new ArrayList<MessageItemEntity>(fetched);
+        newItems.removeAll(messageAdapter.getMessageList());
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        messageItems.addAll(newItems);
+        messageAdapter.notifyDataSetChanged();
+        messageAdapter.addMessages(messageItems);
+        // previousCount is the count before loading. With 3 items before and 8 after,
+        // row 8 - 3 - 1 = 4 is selected.
+        msgListView.setSelection(messageAdapter.getCount() - previousCount -1);
+    }
 
 
     /**
@@ -249,11 +271,13 @@
     }
 
     /**
-     * Fetches the server's feedback list, turns it into list items, saves unseen receipts, then
-     * sends the whole receivedItems list to the handler as what == 1.
+     * Fetches the server's feedback list and sends the items built from this one response to the
+     * handler as MSG_FEEDBACK_LOADED, with the request's number in arg1. Each response gets its
+     * own list, so repeated fetches do not pile up in receivedItems.
      */
     private void loadFeedback(){
         if (NetworkUtils.isNetworkConnected(this)) {
+            final int requestId = ++lastRequestId;
             try {
                 NetworkUtils.getInstance(this).queryFeedbackList(this,
                         new NetworkAsyncTask.NetworkCallback() {
@@ -263,68 +287,13 @@
                                     try {
                                         List<FeedbackEntity> feedback = JsonParser.parseFeedbackList(object);
                                         if (feedback != null) {
-                                            for (FeedbackEntity f : feedback) {
-
-                                                // Each server message becomes an item whose sixth
-                                                // argument is false; a receipt below gets true, the
-                                                // same flag the sent items in onClick do not set.
-                                                MessageItemEntity messageItemEntity = new MessageItemEntity(1, "", 0, f.getMessage(), 0, false, 0, 0);
-                                                receivedItems.add(messageItemEntity);
-
-                                                // Entries without a receipt, null or empty, add only
-                                                // their message item and skip the cache check.
-                                                if (f.getReceipt() != null && !f.getReceipt().equals("")) {
-                                                    MessageItemEntity messageItemEntity2 = new MessageItemEntity(1, "", 0, f.getReceipt(), 0, true, 0, 0);
-                                                    receivedItems.add(messageItemEntity2);
-
-                                                    //如果收到新消息
-                                                    if (cachedMessages != null) {
-                                                        boolean isNewMessage = false;
-
-                                                        // With an empty cache every receipt in this response
-                                                        // is saved, because cachedMessages is not updated
-                                                        // after saving.
-                                                        if (cachedMessages.size() == 0) {
-                                                            isNewMessage = true;
-
-                                                            feedbackDao.saveMessage(new MessageEntity(f.getReceipt(), f.getTime()));
-                                                            continue;
-                                                        }
-
-                                                        MessageEntity temp = null;
-                                                        // Stops at the first cached message with the same
-                                                        // text (not new). Otherwise temp ends as the last
-                                                        // cached entry. Example: cache "a"@10, "b"@20 and
-                                                        // receipt "c"@30 leaves isNewMessage true and temp =
-                                                        // "b"@20.
-                                                        for (MessageEntity msg : cachedMessages) {
-                                                            if (f.getReceipt().equals(msg.getMessage())) {
-                                                                isNewMessage = false;
-                                                                break;
-                                                            } else {
-                                                                isNewMessage = true;
-                                                                temp = msg;
-                                                            }
-                                                        }
-
-                                                        // temp is non-null here whenever isNewMessage is
-                                                        // true, because both are set in the same branch.
-                                                        // With the example, 30 != 20, so "c" is saved; the
-                                                        // same text is never saved twice while it is in the
-                                                        // cache.
-                                                        if (isNewMessage && (f.getTime() != temp.getCreateTime())) {
-                                                            feedbackDao.saveMessage(new MessageEntity(f.getReceipt(), f.getTime()));
-                                                        }
-                                                    }
-                                                }
-                                            }
-
                                             // Sent only when parsing gave a non-null list;
                                             // otherwise the "no more data" toast shows and the
                                             // refresh indicator is left to onRefresh.
                                             Message message = new Message();
-                                            message.what = 1;
-                                            message.obj = receivedItems;
+                                            message.what = MSG_FEEDBACK_LOADED;
+                                            message.arg1 = requestId;
+                                            message.obj = buildFeedbackItems(feedback);
                                             handler.sendMessage(message);
                                         } else {
                                             Toast.makeText(FeedbackActivityNew.this,
@@ -343,6 +312,43 @@
         } else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns one response into a fresh list of items: each server message, followed by its
+     * receipt when it has one. Receipts not recorded yet are saved through FeedbackDao.
+     */
+    private List<MessageItemEntity> buildFeedbackItems(List<FeedbackEntity> feedback) {
+        List<MessageItemEntity> items = new ArrayList<MessageItemEntity>();
+        for (FeedbackEntity f : feedback) {
+            // Each server message becomes an item whose sixth argument is false; a receipt
+            // gets true, the same flag the sent items in onClick do not set.
+            items.add(new MessageItemEntity(1, "", 0, f.getMessage(), 0, false, 0, 0));
+
+            // Entries without a receipt, null or empty, add only their message item and skip
+            // the cache check.
+            if (f.getReceipt() != null && !f.getReceipt().equals("")) {
+                items.add(new MessageItemEntity(1, "", 0, f.getReceipt(), 0, true, 0, 0));
+                //如果收到新消息
+                recordReceipt(f);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Saves a receipt whose text the cache does not hold yet and adds it to the cache, so the
+     * same text is saved once even when it repeats within a response or in later responses.
+     */
+    private void recordReceipt(FeedbackEntity f) {
+        for (MessageEntity msg : cachedMessages) {
+            if (f.getReceipt().equals(msg.getMessage())) {
+                return;
+            }
+        }
+        MessageEntity entity = new MessageEntity(f.getReceipt(), f.getTime());
+        feedbackDao.saveMessage(entity);
+        cachedMessages.add(entity);
     }
 
     public void initViews() {
@@ -422,6 +428,13 @@
         // callback can use it.
         if(feedbackDao == null){
             feedbackDao = FeedbackDao.getInstance();
+        }
+        // Loaded before the first fetch so every receipt in the first response is checked
+        // against what is already saved; copied so recordReceipt can add to it.
+        List<MessageEntity> savedMessages = feedbackDao.loadMessages();
+        cachedMessages = new ArrayList<MessageEntity>();
+        if (savedMessages != null) {
+            cachedMessages.addAll(savedMessages);
         }
 
 		//设置标题
@@ -447,9 +460,6 @@
 		initViews();
         listenKeyboardVisibility(false);
         loadFeedback();
-        // Assigned after loadFeedback starts; receipts handled by the callback before this line
-        // leave the cache untouched because of its null check.
-        cachedMessages = feedbackDao.loadMessages();
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -484,9 +494,9 @@
 
 	@Override
 	public void onRefresh() {
-        // Each pull fetches again and the handler shows the response. The indicator stops at
-        // once, so a request that gets no answer does not block later pulls.
-        firstLoad = true;
+        // Each pull fetches again and the handler shows the response unless a newer one is
+        // already shown. The indicator stops at once, so a request that gets no answer does not
+        // block later pulls.
         loadFeedback();
         msgListView.stopRefresh();
 	}
